Callers of `inStoreNewTabSwipe` cannot switch swiping off, for example while the tab content is loading. The only way is to leave the modifier out themselves, and if that happens in the middle of a drag, the shared Animatable can keep its offset and the content stays shifted sideways.

Let callers pass an `enabled` flag. While it is false, horizontal drags must not switch tabs, and an offset left by an interrupted drag should ease back to zero. A tab slide that is already running should finish normally. Existing calls must compile and behave as they do today.

Today `inStoreNewTabSwipe` always ends by returning `PointerInputUtils.pointerInputWithKey(modifier, animationSpec, handler)`. No parameter influences that, so a screen that wants to suspend swiping has to stop calling the function or discard its result. That removes the gesture, but it also leaves the caller responsible for whatever value the Animatable holds at that moment. The function that attaches the gesture is the better place to handle this, because it already has both the Animatable and a coroutine scope.

The awkward case is a drag in progress. When the pointer input leaves the modifier chain, its coroutine is cancelled, so the gesture never reaches a normal release. The handler probably brings the offset back on release or on a gesture cancel, and neither is likely to run here; that still has to be checked in the handler. Returning the bare `modifier` is therefore only half of the feature. The function also has to bring the offset back to zero when `enabled` becomes false.

The signature needs some care. `onSwipePrevious` is the last parameter, so callers may pass it as a trailing lambda. A defaulted `enabled` after it would break those calls, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and make it delegate with `enabled = true` to an overload that takes the flag just before the callback. Both existing call forms compile, and the new overload accepts a trailing lambda as well.

For the offset I add a small suspend function, `settleInStoreNewTab`, which animates to `0f` with the existing `dragSpring`. It does nothing if the value is already zero or if the Animatable is running. The second condition matters because `slideInStoreNewTab` plays an out, switch and in animation on an Animatable. A competing `animateTo` would cancel that sequence, and if this happened during the out phase, the tab switch would be lost. A slide brings the content back to rest by itself, so leaving it alone is correct.

A `LaunchedEffect` keyed on `animationSpec` and `enabled` reacts to the flag, but it starts the settling in the remembered `scope` instead of running it directly. If the effect ran the spring itself, setting `enabled` back to true halfway through would cancel the effect and leave the content partly shifted. In `scope` the spring continues across that change, and it stops only when the composable leaves the composition or another operation takes over the Animatable, such as the next drag. This needs the `launch` import from kotlinx.coroutines, the library that `scope` already comes from.

Take a drag that has moved the Animatable to `120f` when the screen starts loading. With the present lines, a caller that drops the modifier at that point has nothing in this function to move the value, so it can stay at `120f`. With the new lines, passing `enabled = false` returns the plain `modifier`, and the effect finds a value of `120f` with `isRunning` false, so it springs to `0f`. If the flag changes while a slide passes through `-300f`, `isRunning` is true, so the settling returns at once and the slide goes on.

With `enabled` true, the effect starts nothing and the returned modifier comes from the same `pointerInputWithKey` call with the same arguments. The handler is still remembered while swiping is off, so turning it on again reuses the same instance with the latest tabs and callback. The header comment has to mention the flag and the settling, since it describes how the gesture is attached.

Tests should check that a swipe with `enabled = false` never invokes `onSwipePrevious`, and that the four-argument call still switches tabs. For `settleInStoreNewTab`, an idle Animatable at `120f` should end at `0f`, while a running one should reach its own target. A further case should turn the flag off and on again during the spring and expect the offset to reach zero.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags into tab switches. inStoreNewTabSwipe remembers a handler bound to the
- * shared Animatable and attaches it through pointer input keyed on that Animatable.
+ * shared Animatable and attaches it through pointer input keyed on that Animatable. With enabled
+ * set to false the pointer input is left off, and settleInStoreNewTab eases an offset left by an
+ * interrupted drag back to zero.
  * findAdjacentTab picks the selected tab's neighbour from a drag direction. slideInStoreNewTab
  * plays the out, switch and in animation with the tweens declared here.
  */
@@ -11,11 +13,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlin.math.sign
+import kotlinx.coroutines.launch
 import unnamed.InStoreNewTabUiModel
 import unnamed.PointerInputUtils
 import unnamed.TabSlideEasings
@@ -30,6 +34,22 @@
     animationSpec: Animatable<Float, AnimationVector1D>,
     tabs: ArrayList<InStoreNewTabUiModel>,
     onSwipePrevious: (InStoreNewTabUiModel?) -> Unit,
+): Modifier = inStoreNewTabSwipe(
+    modifier = modifier,
+    animationSpec = animationSpec,
+    tabs = tabs,
+    enabled = true,
+    onSwipePrevious = onSwipePrevious,
+)
+
+// While enabled is false, drags are ignored and the content returns to its resting position.
+@Composable
+fun inStoreNewTabSwipe(
+    modifier: Modifier,
+    animationSpec: Animatable<Float, AnimationVector1D>,
+    tabs: ArrayList<InStoreNewTabUiModel>,
+    enabled: Boolean,
+    onSwipePrevious: (InStoreNewTabUiModel?) -> Unit,
 ): Modifier {
     val scope = rememberCoroutineScope()
     // Lets the remembered handler read the latest tabs and callback without being recreated.
@@ -38,7 +58,24 @@
     val handler = remember(animationSpec, tabState, scope, onSwipeState) {
         InStoreNewTabSwipeHandler(animationSpec, scope, tabState, onSwipeState)
     }
-    return PointerInputUtils.pointerInputWithKey(modifier, animationSpec, handler)
+    LaunchedEffect(animationSpec, enabled) {
+        if (!enabled) {
+            // Runs in scope so that enabling swipes again does not cut the spring short.
+            scope.launch { settleInStoreNewTab(animationSpec) }
+        }
+    }
+    return if (enabled) {
+        PointerInputUtils.pointerInputWithKey(modifier, animationSpec, handler)
+    } else {
+        modifier
+    }
+}
+
+suspend fun settleInStoreNewTab(animatable: Animatable<Float, AnimationVector1D>) {
+    // A running slide comes to rest by itself and may still have to switch the tab.
+    if (!animatable.isRunning && animatable.value != 0f) {
+        animatable.animateTo(0f, dragSpring)
+    }
 }
 
 fun findAdjacentTab(
